The file chips below an edit message are laid out as if they always fit on one row. When a message has more files than fit across the panel, the extra chips drop to a second row that gets no space, so they cannot be seen or clicked. Let the chips take as many rows as the current width needs, also after a resize, so every file stays reachable.

The chips live in referencesPanel, a plain JPanel with a left-aligned FlowLayout and no gaps. FlowLayout does move a component to the next row when it runs out of width, but its preferred size is always that of a single row: the widths summed and the tallest height. A parent that goes by the preferred height therefore reserves one row, and whatever FlowLayout places below that row falls outside the panel's bounds. This can affect answers as well as requests, because EditSessionController calls addReference on a response for a document, so a turn that touches many files can collect many chips.

The placement itself is already right, so I keep FlowLayout and correct only the height the panel reports. Stacking the chips vertically would also show them all, but it would waste space for the usual two or three files. The panel becomes an anonymous JPanel subclass whose getPreferredSize walks the visible children and breaks rows by the rule FlowLayout uses: a chip starts a new row only if the row already has something in it and the chip would exceed the available width. The two must agree, otherwise the reserved height would not match the rows that are drawn.

Take three chips of 150 by 24 pixels in a panel 400 pixels wide with no insets. Today the preferred height is 24, while the third chip is placed at y = 24, just below the visible area. With the new calculation, the first two chips fill 300 pixels, the third would need 450, so a second row begins and the height becomes 48. With only two chips the height is 24 before and after. A single chip wider than the panel stays on the first row and adds no empty row above it.

The height now depends on the width, which is zero before the first layout. In that case I return the single-row size, as today. Once the panel gets its real width, or a new one later, the size has to be asked for again, so a component listener calls revalidate when the panel is resized. That event arrives through the event queue after the layout pass, which is safer than revalidating from inside it. A height correction triggers one more resize event, but if the next pass changes nothing, no further event follows. The preferred width stays the single-row width, so the parent gets the same width request as before.

A test can add fixed-size components, give the panel a width and check the preferred height for chips that fit exactly, for one pixel too few, for an oversized chip, for an invisible chip and for no chips at all. It should also narrow the panel after layout and check that the height grows. It still has to be checked by hand that the surrounding session view follows the viewport width, because the panel can only wrap at the width it is given.

@@ -9,7 +9,10 @@
 import com.intellij.ui.components.JBTextArea
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -34,7 +37,37 @@
         border = JBUI.Borders.empty()
     }
 
-    private val referencesPanel = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply { isOpaque = false }
+    /** Holds the chips. [FlowLayout] asks for the height of one row only, so the height of the wrapped rows is computed here. */
+    private val referencesPanel = object : JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)) {
+        init {
+            isOpaque = false
+            // The number of rows depends on the width, which is known only after a layout pass.
+            addComponentListener(object : ComponentAdapter() {
+                override fun componentResized(e: ComponentEvent) = revalidate()
+            })
+        }
+
+        override fun getPreferredSize(): Dimension {
+            val singleRow = super.getPreferredSize()
+            val availableWidth = width - insets.left - insets.right
+            if (availableWidth <= 0) return singleRow
+
+            var finishedRowsHeight = 0
+            var rowWidth = 0
+            var rowHeight = 0
+            components.filter { it.isVisible }.forEach { chip ->
+                val size = chip.preferredSize
+                if (rowWidth > 0 && rowWidth + size.width > availableWidth) {
+                    finishedRowsHeight += rowHeight
+                    rowWidth = 0
+                    rowHeight = 0
+                }
+                rowWidth += size.width
+                rowHeight = maxOf(rowHeight, size.height)
+            }
+            return Dimension(singleRow.width, finishedRowsHeight + rowHeight + insets.top + insets.bottom)
+        }
+    }
 
     private val header = JPanel(BorderLayout()).apply { isOpaque = false }
     private var topActionPanel = JPanel().apply { isOpaque = false }
